The full-screen picture viewer shows a picture at one size only. Small text in a screenshot or a photo of a receipt can't be read there, because the only gesture the picture answers is a tap that closes the screen.

Let people pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to switch between enlarged and normal size. Its edges must never be dragged inside its normal frame. A single tap must still close the viewer; a short wait to rule out a double tap is fine. Rotation should keep the zoom level, recentred.

The viewer treats the picture as one big button. In onCreate the same pictureClickListener goes to rootView and to pictureView, and that listener ends in finish(). Nothing else listens for touches on the picture, so a finger on it can do one thing, which is close the screen. For an activity whose whole purpose is looking at one picture, that is a real gap: the detail a customer service conversation turns on, such as a number in a screenshot, is often too small at the fitted size.

What I want is pinch, drag and double tap on the picture, with the single tap still closing. The platform already has ScaleGestureDetector and GestureDetector for this, so no new dependency is needed. The remaining decisions are where the touches are read, how the picture is moved, and how the existing click survives.

For moving the picture I use the view's own scaleX, scaleY, translationX and translationY. The alternative is an image matrix inside the ImageView, but that means switching the scale type to MATRIX, and pictureView is an AdapterHeightImageView, which by its name probably works out its own height from the picture. I don't want to disturb that measuring. View properties apply after layout, so the measured size stays as it is. They also hold the current state, which spares me a second set of fields that could drift away from what is on screen.

Reading touches on a view that is itself being scaled has one trap. The view receives positions in its own untransformed space, so as it grows under the fingers the reported finger distance shrinks, and the pinch fights itself and jitters. I therefore copy each event, map it through pictureView.matrix, and feed that copy to both detectors. In the mapped space a finger that hasn't moved on the glass keeps its position whatever the scale is. The copy is recycled straight afterwards.

The zoom has to hold the point between the fingers still. With the pivot at the centre of the view, the new translation follows from the focus offset, the old translation and the ratio of new to old scale. Take a picture view 1000 by 600 with a double tap at (250, 150). Today the first of those taps already reaches the click listener and closes the screen. With the new handling the offsets from the centre are -250 and -150, the scale goes from 1 to 2.5, and the translation ends at 375 and 225, so the tapped spot stays under the finger.

Dragging needs a limit, or the picture can be thrown off the screen and lost. I limit each translation to the width or height times (scale - 1), halved, so the enlarged picture always covers the frame it fills at normal size. For the example above that is 750 horizontally and 450 vertically, so 375 and 225 pass untouched. Comparing with the root's size instead would depend on how the layout places the picture, which I would rather not assume. The chosen limit also has a handy consequence: at scale 1 it is zero, so zooming out brings the picture home and a drag at normal size does nothing, without a special case for either.

Scales are held between 1 and 4. A pinch that doubles a picture already at 2.5 asks for 5 and gets 4, and because the ratio is computed from the held value, 1.6 here, the translation matches what is actually shown. Pinching inwards at normal size stays at 1. Zooming also does nothing while pictureView has no drawable, since enlarging an empty view before the picture arrives would only surprise the user when it appears.

The single tap is the behaviour I most want to keep. Once a touch listener returns true the view no longer raises clicks from touches, so the confirmed single tap calls pictureView.performClick(). That runs the very same click listener, and accessibility services that click the view directly still reach it too. The visible cost is a short wait on the picture, because a tap can only be confirmed once the double-tap time has passed. The background keeps its plain click listener and closes at once, as it does now.

Two detector defaults would get in the way, so I switch them off. With long press enabled, GestureDetector swallows a slow press, whereas a clickable view without a long-click listener still treats it as a click on release; disabling it keeps a slow press closing the viewer. Quick scale makes a double tap followed by a drag zoom continuously, which would compete with the double-tap switch. A pinch isn't mistaken for a tap, since a second finger cancels the pending tap.

The double tap animates rather than jumps, using a ValueAnimator, which the file already imports. Each frame goes through the same zoom function as a pinch, so focus and limits hold all the way. A new pinch cancels a running animation so the two don't pull against each other, and onDestroy cancels it as well, so no frame touches the view after teardown. That field is nullable, so the early finish for a missing picture passes through onDestroy safely.

If the picture sits in a scrolling parent, that parent could take over a drag halfway. While the picture is enlarged, or more than one finger is down, the touch handler asks the parent not to intercept. At normal size with one finger the parent keeps whatever it does today.

Rotating the phone is a natural thing to do while studying a picture, and a recreated activity would start again at normal size. I save the scale in onSaveInstanceState and apply it right after the views are found. The translation isn't saved, because the width and height it was measured against change with the rotation; the picture comes back centred at the same zoom. The save step checks that pictureView is initialized, for the same reason that onDestroy checks rootView.

Nothing outside needs to change. PictureViewOpener builds its intent from the class, SavePictureCoroutine takes the activity as a parameter, and neither the class name nor pictureUrl moves. The file's opening comment describes the tap behaviour, so it has to mention the new gestures. The touch listener makes lint ask for a performClick call it can't find in the lambda; the call does exist in the tap listener, so I suppress that check on onCreate.

Tests should pin the outcomes. A double tap at (250, 150) on a 1000 by 600 view with a drawable should settle at scale 2.5 with translations 375 and 225, and a second double tap should return everything to 1 and 0. A long drag at 2.5 should stop at 750 horizontally. A lone tap should finish the activity once the double-tap time is over, while two quick taps should leave it open. Recreating the activity at a given scale should restore that scale with no translation. The feel of a pinch, and whether the download control stays comfortable to reach above an enlarged picture, still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Full-screen viewer for one picture passed in the "pictureUrl" intent extra. The activity closes
  * at once when that extra is missing or blank. The picture loads through Coil's singleton image
- * loader. Tapping the picture or the background starts a fade and finishes the activity. The
+ * loader. Pinching zooms the picture, dragging moves it while it is enlarged, and a double tap
+ * switches between the enlarged and the normal size. The zoom level survives a recreation of the
+ * activity. A single tap on the picture, once it cannot become a double tap any more, or a tap on
+ * the background starts a fade and finishes the activity. The
  * download control is shown only when the value does not name an existing local file. Saving runs
  * SavePictureCoroutine on the IO dispatcher, directly on API 29 and later and after a
  * storage-permission request below that.
@@ -10,8 +13,12 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.updatePadding
@@ -37,8 +44,24 @@
     private lateinit var downloadGroupView: View
     private lateinit var downloadView: ImageView
 
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, PictureScaleListener()).apply {
+            // Double tap and drag would compete with the double tap that switches the size.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val gestureDetector by lazy {
+        GestureDetector(this, PictureGestureListener()).apply {
+            // A slow press still counts as a tap, as it does for a plain click listener.
+            setIsLongpressEnabled(false)
+        }
+    }
+    private var zoomAnimator: ValueAnimator? = null
+
     var pictureUrl = ""
 
+    // The picture's touch listener reaches performClick through PictureGestureListener.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +82,12 @@
         pictureView = findViewById(R.id.pictureView)
         downloadGroupView = findViewById(R.id.downloadGroupView)
         downloadView = findViewById(R.id.downloadView)
+
+        // Only the zoom level is restored. The picture starts centred, because an old position
+        // does not fit a new screen size.
+        val savedScale = savedInstanceState?.getFloat(STATE_PICTURE_SCALE, MIN_SCALE) ?: MIN_SCALE
+        pictureView.scaleX = savedScale
+        pictureView.scaleY = savedScale
 
         // Both status and navigation bars are transparent, so both insets pad the root.
         rootView.doOnApplyWindowInsets { insets, _, _ ->
@@ -86,7 +115,10 @@
             finish()
         }
         rootView.setOnClickListener(pictureClickListener)
+        // Touches on the picture go to the gesture detectors, which perform the click themselves
+        // after a confirmed single tap.
         pictureView.setOnClickListener(pictureClickListener)
+        pictureView.setOnTouchListener { _, event -> handlePictureTouch(event) }
 
         // An existing file means the value is a local path, so no download control is offered.
         if (File(pictureUrl).exists()) {
@@ -101,12 +133,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::pictureView.isInitialized) {
+            outState.putFloat(STATE_PICTURE_SCALE, pictureView.scaleX)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        zoomAnimator?.cancel()
 
         // The views are not set when the activity finished early for a missing picture
         if (::rootView.isInitialized) {
             rootView.removeOnApplyWindowInsetsListener()
+        }
+    }
+
+    private fun handlePictureTouch(event: MotionEvent): Boolean {
+        // The view gets positions in its own unscaled space. Mapping them through its matrix keeps
+        // finger distances steady while the picture changes size under the fingers.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(pictureView.matrix)
+        scaleDetector.onTouchEvent(steadyEvent)
+        gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+
+        // A scrolling parent must not take over a pinch or a drag of the enlarged picture.
+        if (pictureView.scaleX > MIN_SCALE || event.pointerCount > 1) {
+            pictureView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    // Scales the picture and keeps the point at focusX, focusY where it is.
+    private fun zoomPicture(newScale: Float, focusX: Float, focusY: Float) {
+        // There is nothing to enlarge until the picture has loaded.
+        if (pictureView.drawable == null) {
+            return
+        }
+
+        val scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / pictureView.scaleX
+        val offsetX = focusX - pictureView.width / 2f
+        val offsetY = focusY - pictureView.height / 2f
+        pictureView.scaleX = scale
+        pictureView.scaleY = scale
+        movePicture(
+            offsetX - ratio * (offsetX - pictureView.translationX),
+            offsetY - ratio * (offsetY - pictureView.translationY)
+        )
+    }
+
+    // Limits the position so that the picture always covers the frame it fills at normal size.
+    private fun movePicture(x: Float, y: Float) {
+        val limitX = pictureView.width * (pictureView.scaleX - 1f) / 2f
+        val limitY = pictureView.height * (pictureView.scaleY - 1f) / 2f
+        pictureView.translationX = x.coerceIn(-limitX, limitX)
+        pictureView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(pictureView.scaleX, targetScale).apply {
+            duration = 200L
+            addUpdateListener {
+                zoomPicture(it.animatedValue as Float, focusX, focusY)
+            }
+            start()
         }
     }
 
@@ -146,4 +242,46 @@
         // Continues the request straight away without showing any rationale UI.
         request.proceed()
     }
+
+    private inner class PictureScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPicture(pictureView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private inner class PictureGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = pictureView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val targetScale = if (pictureView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+            animateZoom(targetScale, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // The distances run from the new position to the old one, hence the subtraction.
+            movePicture(pictureView.translationX - distanceX, pictureView.translationY - distanceY)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURE_SCALE = "pictureScale"
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 4f
+    }
 }
